A listing's `display_template` can arrive from the server either as a plain number or as an object carrying a `type` and an `image_format`. The class already has a nested template holder and a flag for the object form, but nothing ever fills them, so only the number form is understood. An object-shaped template cannot be read into the int field at all, which breaks parsing of the whole listing. Both shapes should parse, report the right layout type, and expose the image format when one is given. Setting the type should still work for either shape.

Today the layout type of a listing is read through getType, which picks between two sources based on displayTemplateIsObject. When the flag is set it reads displayTemplate.type; otherwise it reads the int template, which is the field bound to "display_template" by its SerializedName annotation. setType writes to whichever of the two getType reads. The class comment describes this split.

The gap is that displayTemplateIsObject is private, starts false, and nothing in the class ever sets it to true. The displayTemplate field has no annotation and is never assigned, so it stays null. The object branch of getType and setType is dead code. Gson only ever sees one binding for "display_template", and that binding is an int.

That matters because the DisplayTemplate class exists, with SerializedName annotations for "type" and "image_format". This strongly suggests the feed can send the template as an object. If it does, Gson tries to read a JSON object into an int field and throws a syntax error. The whole listing fails to parse, not just its layout. Even if parsing got past that, the image format has no way out of the class.

Here is a concrete case. For display_template 4, Gson puts 4 into template, getType returns DOUBLE_WITH_HEADER, and the new code gives the same. For display_template {"type": 1, "image_format": "16x9"}, the current field cannot hold the value and deserialization aborts. With the change, getType returns PAGER, so the home screen's PAGER check takes the pager branch, and the image format reads back as "16x9".

I see three ways to make Gson accept both shapes. The first is a custom TypeAdapter or JsonDeserializer registered on the Gson builder. That needs every caller that builds Gson to register it, and those places probably live elsewhere, so it would not be self-contained. The second is a field-level adapter annotation, which depends on the Gson version in use. The third is to bind "display_template" to a JsonElement field. Gson handles that type natively in every version, and I can interpret the value myself inside this class. I take the third: it keeps the whole change local and relies only on JsonElement, JsonObject and JsonPrimitive from the library the class already uses.

The interpretation happens lazily, once, in a private resolve step that getType, setType and the new image-format accessor all call first. A transient flag records that the step has run. Because Gson builds the listing through the implicit no-arg constructor, field initialisers run and that flag starts false for every freshly parsed listing. Being transient, it is never written out or read back, so a listing serialized and parsed again re-resolves from the raw value.

The resolve step works by shape. If the raw value is a JSON object, it builds a DisplayTemplate with new. That is fine for an inner class inside an instance method, and it avoids asking Gson to instantiate a non-static inner class. It fills type from the object's "type" member, fills imageFormat from "image_format" when that member is a primitive, and sets displayTemplateIsObject. For any other non-null raw value, it reads an int into template and leaves the flag false. If the raw value is null, because the key was absent or the listing was built in code, template keeps whatever it holds, which is 0 by default.

Reading the int goes through a small static helper. It returns 0 for null or non-primitive elements. For primitives it uses getAsInt, which accepts numbers and numeric strings, and it catches NumberFormatException for anything else, such as booleans or non-numeric text. A JSON null in the feed probably arrives as JsonNull, which is not a primitive, so it also gives 0. A missing "type" inside an object likewise gives 0. Every one of these unknown cases then falls through Type.fromValue to SINGLE_FAT, exactly as a template of 0 does now, so the enum's comment about 0 stays true.

setType keeps its promise that writes go to the source getType reads. It also updates the raw element, so a later serialization reflects the new type. In the object case it calls addProperty("type", ...) on the raw object, which keeps image_format and any other members intact. In the number case it replaces the raw element with a new JsonPrimitive. Calling resolve first matters here. Without it, a setType on an unresolved object-shaped listing would replace the raw object with a plain number, and the next getType would then resolve that number and lose the image format.

The int field template loses its SerializedName, since the JSON key now belongs to the raw element. I mark it transient. Otherwise Gson would start writing an extra "template" key whenever a listing is serialized, which is an output change nobody asked for. displayTemplate and displayTemplateIsObject keep their current non-transient declarations, so once they are filled they are serialized as well.

The new public accessor returns the object's image format, or null when the template is a plain number or the object names none. The class comment and the comment on the displayTemplate fields need rewriting. The old wording says the type comes from "the display_template int", which is no longer the only shape.

Callers keep working unchanged. The home activity compares getType to PAGER, and the listing adapter passes getType into the cell view. Both now get the same values they got for numeric templates, and the correct value for object templates. Nothing about getVideos, alternatives, selection or scroll state is touched.

One subtle edge: if code calls setType before Gson populates anything, for a listing built in code, resolve runs with a null raw value. It leaves template at 0 and the flag false, then the write lands in template and in a fresh primitive. That matches today's behaviour for code-built listings.

Tests should pin these cases down. Parse {"display_template": 4} and expect DOUBLE_WITH_HEADER with a null image format. Parse the object form with type 1 and image_format "16x9" and expect PAGER and "16x9". Parse an object without "type" and expect SINGLE_FAT. Parse a missing key and expect SINGLE_FAT. Parse a numeric string "2" and expect SINGLE_NARROW. Then, for both shapes, call setType(DOUBLE_SMALL), check that getType follows, and check that re-serializing and re-parsing keeps DOUBLE_SMALL, with image_format still present in the object case.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed listing: a named row of videos with alternative id lists and a display template,
  * plus view state for the selected item, scroll offset and shown alternative. Videos are resolved
- * through the parent holder's VOD, so setParentCategory must run before getVideos. The template
- * type comes from the nested DisplayTemplate when displayTemplateIsObject is set, otherwise from
- * the display_template int.
+ * through the parent holder's VOD, so setParentCategory must run before getVideos. The feed may send
+ * display_template either as a plain number or as an object with "type" and "image_format"; it is
+ * kept raw and interpreted on first use. The template type then comes from the nested
+ * DisplayTemplate when the object form was given, otherwise from the plain number.
  */
 package co.quarevio.hometv.vod;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -24,23 +28,68 @@
 		@SerializedName("image_format")
 		public String imageFormat;
 	}
+	/**
+	 * Filled from an object-shaped display_template the first time the template is needed.
+	 */
 	private DisplayTemplate displayTemplate;
 	private boolean displayTemplateIsObject = false;
 	/**
 	 * Unknown template values fall back to SINGLE_FAT.
 	 */
 	public Type getType() {
+		resolveTemplate();
 		return displayTemplateIsObject ? Type.fromValue(displayTemplate.type) : Type.fromValue(template);
 	}
 	/**
-	 * Writes to the same source getType reads, so the two stay in step.
+	 * Writes to the same source getType reads, so the two stay in step. The raw display_template
+	 * is updated as well, keeping its shape, so a serialized listing carries the new type.
 	 */
 	public void setType(Type type) {
-		if (displayTemplateIsObject) displayTemplate.type = type.getValue();
-		else template = type.getValue();
-	}
+		resolveTemplate();
+		if (displayTemplateIsObject) {
+			displayTemplate.type = type.getValue();
+			rawTemplate.getAsJsonObject().addProperty("type", type.getValue());
+		} else {
+			template = type.getValue();
+			rawTemplate = new JsonPrimitive(type.getValue());
+		}
+	}
+	private transient int template = 0;
+	
 	@SerializedName("display_template")
-	private int template = 0;
+	private JsonElement rawTemplate;
+	private transient boolean templateResolved = false;
+	
+	/**
+	 * Interprets the raw display_template once. An object fills displayTemplate from its "type"
+	 * and "image_format" members; any other value fills template, where numbers and numeric
+	 * strings are read and everything else gives 0. A missing value leaves template as it is.
+	 */
+	private void resolveTemplate() {
+		if (templateResolved) return;
+		templateResolved = true;
+		
+		if (rawTemplate != null && rawTemplate.isJsonObject()) {
+			JsonObject object = rawTemplate.getAsJsonObject();
+			displayTemplate = new DisplayTemplate();
+			displayTemplate.type = readInt(object.get("type"));
+			JsonElement format = object.get("image_format");
+			displayTemplate.imageFormat = format != null && format.isJsonPrimitive() ? format.getAsString() : null;
+			displayTemplateIsObject = true;
+		} else if (rawTemplate != null) {
+			template = readInt(rawTemplate);
+			displayTemplateIsObject = false;
+		}
+	}
+	
+	/**
+	 * The image format named by an object-shaped display_template, or null when the template is
+	 * a plain number or the object names none.
+	 */
+	public String getImageFormat() {
+		resolveTemplate();
+		return displayTemplateIsObject ? displayTemplate.imageFormat : null;
+	}
 	
 	@SerializedName("alternatives")
 	private ArrayList<VODListingAlternative> alternatives = new ArrayList<VODListingAlternative>();
@@ -120,6 +169,19 @@
 	}
 	public void setShowingAlternative(String showingAlternative) {
 		this.showingAlternative = showingAlternative;
+	}
+	
+	/**
+	 * Reads a whole number from a primitive, accepting numeric strings; null, non-primitive or
+	 * non-numeric values give 0.
+	 */
+	private static int readInt(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) return 0;
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public enum Type
